The SNMP alarms page breaks in ways that have nothing to do with the device being shown. If the manager bundle lacks even one of its alarm keys, the page class fails to initialize and the handler can't be registered at all. A raised flag with no text behind it, meaning flag 0 or any flag past the last known text, throws after the header bytes are already written. Every raised flag should produce a line, using a readable fallback when no localized text exists. Devices whose texts are all present should render exactly as they do now.

Today the page keeps its alarm texts in a static array, alarmTexts. It is filled by 24 separate ResourceBundle.getBundle("i18n/ManagerBundle").getString(...) calls, and those run when the class initializes. The loop in handleExchange walks the device's alarms array. For each raised flag k it adds alarmTexts[k - 1]. The texts are then stored as s1, s2 and so on next to the device name under ups. If no flag is raised, a single "No alarm active" line is stored instead.

Two weaknesses follow from that shape. The first is at class initialization. As the field's own comment says, a missing bundle or a missing key makes getString throw, and then the class fails to initialize. The server builds this page with new SnmpAlarmsPage() when it registers the "snmp" handler. A single missing key such as "fanfal" therefore surfaces as an initializer error during server setup. It does not stay a cosmetic gap on one page. One untranslated string is enough to take down the whole page, and probably the registration step around it too.

The second weakness is in the index arithmetic. Flag k maps to position k-1, so flag 0 asks for alarmTexts[-1]. The table holds 24 texts, so flag 25 or higher asks for a position past its end. Both throw ArrayIndexOutOfBoundsException. Both happen after the two writeHeader calls, so the client gets a started response that never completes. Nothing in this class limits how long the alarms array is or whether its first element can be set. The array comes from the device node, which is probably filled from SNMP data, so these cases can't be ruled out from here.

What I want is a page that always renders for a valid device index. Texts that exist should stay exactly as they are. Anything that cannot be resolved should fall back to something readable instead of an exception. I plan to replace the eagerly resolved text array with an array of the 24 bundle keys, alarmKeys, in the same order, and to resolve texts while the page is being built. The static initializer then only builds an array of string literals and cannot fail. Resolution goes through two small helpers. loadBundle returns the bundle, or null when getBundle throws MissingResourceException. alarmText(bundle, flag) picks the key for the flag and looks it up.

I considered keeping the static array and wrapping each getString in a try block inside the initializer. That keeps the 24 repeated getBundle calls and would need a helper method called from a static context anyway. It also still freezes the texts at class load. Resolving per page costs little, because ResourceBundle probably caches loaded bundles itself. It also means the texts follow the default locale in effect when the page is built, not the locale at class load. For the normal case, where the locale does not change at runtime, the result is the same text as today.

There are two fallbacks, and they cover different gaps. If the flag has a key but the bundle is absent or lacks that key, the key itself is shown. For a missing "fanfal", flag 16 shows the line "fanfal". That is terse, but it tells an operator which alarm is raised and which translation is missing. If the flag has no key at all, meaning flag < 1 or flag > alarmKeys.length, the text is "Alarm " plus the flag number. Flag 0 becomes "Alarm 0" and flag 25 becomes "Alarm 25". The existing "No alarm active" line is already plain English, so an English fallback fits in with it.

I chose to show flag 0 rather than skip it. The old mapping left it without a text, and it is tempting to treat it as unused. But if it is ever raised, hiding it would silently drop an alarm, and that is worse than showing a generic line. The same goes for flags past the table. Dropping a raised flag is the one outcome I want to exclude, and the class comment at the top now says so.

While I am in the loop, I also drop the raw types. texts becomes a Vector<String>. The values.put call no longer needs the raw Hashtable cast, and the comment that excused that cast goes with it. The anyAlarm flag becomes redundant, since a raised flag now always adds a text, so the branch tests !texts.isEmpty() instead. That is equivalent as long as every raised flag adds exactly one entry, which the new loop guarantees. The loop comment about the mapping stays, reworded around keys instead of texts, because its example still holds.

Here are some concrete cases. A device whose alarms array has flags 2 and 5 raised and a complete bundle gives, today, s1 = the "onbat" text and s2 = the "tembad" text, plus ups. With the new lines alarmText resolves keys at positions 1 and 4, which are "onbat" and "tembad", so the values are identical. A device with only alarms[0] set today throws at alarmTexts[-1] after the headers are written. With the new lines the table holds ups and s1 = "Alarm 0". If the bundle lacks "fanfal" and flag 16 is raised, today the class never initializes. With the new lines that device's page shows s1 = "fanfal", and every other device renders normally.

Some behaviour stays as it is. Header bytes are still written first. An invalid index still returns early with an empty values table, before any bundle lookup. The ups entry is still the node's user object as a string. When nothing is raised, s1 is still "No alarm active". getPath and getValues are untouched. The stored key names s1..sN and ups do not change, so whatever template consumes them is unaffected. The handler can still be constructed without arguments, which the registration relies on.

One edge case is a bundle entry that exists but is not a string. getString throws ClassCastException for that, and I leave it alone. It is a malformed bundle, not a missing translation, and catching it would hide a real packaging mistake. I also catch MissingResourceException in exactly two places. One is around getBundle in loadBundle. The other is around getString in alarmText, which covers a key absent from a bundle that did load. The java.util.MissingResourceException import has to be added for those catches.

A test should pin down each of these. With a complete bundle and flags 2 and 5, s1 and s2 must equal the onbat and tembad texts in that order. With flag 0 set, s1 must be "Alarm 0". With an alarms array of 26 entries and only the last one set, s1 must be "Alarm 25". A test double for the bundle is awkward because the name is hard-coded. So the missing-key path is easiest to check by calling alarmText directly with null, which should return the key itself, for example "batbad" for flag 1. With no flag set, the single "No alarm active" line must still appear, and an out-of-range ups index must still leave values empty but non-null.

@@ -2,8 +2,9 @@
  * Builds the snmpalarms.wmlc page for one device, chosen by the ups request parameter as an index
  * into UpsManagerFrame.getAllNodes(), the form SnmpPage's links use. After two header bytes are
  * written, each raised alarm flag becomes a localized text stored as s1, s2 and so on, with the
- * device name under ups, or a single no-alarm line if no flag is raised. A missing, non-numeric or
- * out-of-range index leaves the table empty.
+ * device name under ups, or a single no-alarm line if no flag is raised. A flag whose text cannot
+ * be found still gets a line, so no raised flag is dropped. A missing, non-numeric or out-of-range
+ * index leaves the table empty.
  */
 package app.pages;
 
@@ -15,6 +16,7 @@
 import wap.WapResource;
 
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -22,35 +24,36 @@
 
   private Hashtable<String, String> values;
   /**
-   * Loaded once when the class initializes; a missing bundle or key makes getString throw, so the
-   * class then fails to initialize. Position k-1 holds the text for alarm flag k.
+   * Bundle keys of the alarm texts, looked up in i18n/ManagerBundle each time a page is built, so a
+   * missing bundle or key no longer stops the class from initializing. Position k-1 holds the key
+   * for alarm flag k; flag 0 and flags past the end of the table have no key.
    */
-  private static String alarmTexts[] =
+  private static final String alarmKeys[] =
     new String[] {
-      ResourceBundle.getBundle("i18n/ManagerBundle").getString("batbad"),
-      ResourceBundle.getBundle("i18n/ManagerBundle").getString("onbat"),
-      ResourceBundle.getBundle("i18n/ManagerBundle").getString("lowbat"),
-      ResourceBundle.getBundle("i18n/ManagerBundle").getString("depbat"),
-      ResourceBundle.getBundle("i18n/ManagerBundle").getString("tembad"),
-      ResourceBundle.getBundle("i18n/ManagerBundle").getString("inbad"),
-      ResourceBundle.getBundle("i18n/ManagerBundle").getString("outbad"),
-      ResourceBundle.getBundle("i18n/ManagerBundle").getString("outoverload"),
-      ResourceBundle.getBundle("i18n/ManagerBundle").getString("onbpass"),
-      ResourceBundle.getBundle("i18n/ManagerBundle").getString("bypbad"),
-      ResourceBundle.getBundle("i18n/ManagerBundle").getString("outoffar"),
-      ResourceBundle.getBundle("i18n/ManagerBundle").getString("upsoffar"),
-      ResourceBundle.getBundle("i18n/ManagerBundle").getString("chfail"),
-      ResourceBundle.getBundle("i18n/ManagerBundle").getString("upsoutf"),
-      ResourceBundle.getBundle("i18n/ManagerBundle").getString("upssoff"),
-      ResourceBundle.getBundle("i18n/ManagerBundle").getString("fanfal"),
-      ResourceBundle.getBundle("i18n/ManagerBundle").getString("fusefal"),
-      ResourceBundle.getBundle("i18n/ManagerBundle").getString("genfau"),
-      ResourceBundle.getBundle("i18n/ManagerBundle").getString("diatestfal"),
-      ResourceBundle.getBundle("i18n/ManagerBundle").getString("commlost"),
-      ResourceBundle.getBundle("i18n/ManagerBundle").getString("awapow"),
-      ResourceBundle.getBundle("i18n/ManagerBundle").getString("shutpen"),
-      ResourceBundle.getBundle("i18n/ManagerBundle").getString("shuimm"),
-      ResourceBundle.getBundle("i18n/ManagerBundle").getString("test")
+      "batbad",
+      "onbat",
+      "lowbat",
+      "depbat",
+      "tembad",
+      "inbad",
+      "outbad",
+      "outoverload",
+      "onbpass",
+      "bypbad",
+      "outoffar",
+      "upsoffar",
+      "chfail",
+      "upsoutf",
+      "upssoff",
+      "fanfal",
+      "fusefal",
+      "genfau",
+      "diatestfal",
+      "commlost",
+      "awapow",
+      "shutpen",
+      "shuimm",
+      "test"
     };
 
 
@@ -72,25 +75,23 @@
       return;
     }
     boolean[] alarms = nodes[i].alarms;
+    ResourceBundle bundle = loadBundle();
 
-    Vector texts = new Vector();
-    boolean anyAlarm = false;
+    Vector<String> texts = new Vector<String>();
     for (int k = 0; k < alarms.length; k++) {
       if (alarms[k]) {
-        // Flags map to texts one position lower: with flags 2 and 5 set, the onbat and tembad
-        // texts are collected in that order and become s1 and s2.
-        texts.add(alarmTexts[k - 1]);
-        anyAlarm = true;
+        // Flags map to keys one position lower: with flags 2 and 5 set, the onbat and tembad
+        // texts are collected in that order and become s1 and s2. Every raised flag adds a text.
+        texts.add(alarmText(bundle, k));
       }
     }
 
     DeviceNode devicenode = nodes[i];
     values.put("ups", devicenode.getUserObject().toString());
 
-    if (anyAlarm) {
-      // The raw Hashtable cast lets the raw Vector's Object elements go into the typed table.
+    if (!texts.isEmpty()) {
       for (int j = 0; j < texts.size(); j++) {
-        ((Hashtable) values).put("s" + (j + 1), texts.elementAt(j));
+        values.put("s" + (j + 1), texts.elementAt(j));
       }
     } else {
       values.put("s1", "No alarm active");
@@ -112,6 +113,36 @@
   }
 
 
+  /** Returns the manager bundle, or null if it cannot be found. */
+  private static ResourceBundle loadBundle() {
+    try {
+      return ResourceBundle.getBundle("i18n/ManagerBundle");
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+
+  /**
+   * Returns the text for a raised flag. A flag without a key, such as 0 or 25, gives "Alarm 0" or
+   * "Alarm 25"; a key missing from the bundle, or a missing bundle, gives the key itself.
+   */
+  private static String alarmText(ResourceBundle bundle, int flag) {
+    if (flag < 1 || flag > alarmKeys.length) {
+      return "Alarm " + flag;
+    }
+    String key = alarmKeys[flag - 1];
+    if (bundle == null) {
+      return key;
+    }
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return key;
+    }
+  }
+
+
   @Override
   public final String getPath() {
     return "snmpalarms.wmlc";
